The creator test only ever builds the RBS list from a configuration that has an extra RBS patched in, so the sample configuration as shipped is never checked on its own. If the creator broke only for clean input, or if the patched third RBS hid how the last real RBS is followed by the type summary, nothing would notice. Add a case that runs the creator on an unmodified copy of the sample configuration and checks both its log output and list lookups. The existing patched case must keep every check it has today.

The single test today copies the sample configuration into a temp dir and rewrites infrastructure.xml with two `String.replace` calls. These add tree item 106 and an RBS 3 with sections 4 and 5. It then adds a `JDLogWriterStdOut` subclass to `JDLogger`, gated by a one-element boolean array, builds the list through `JDRbsListCreator`, turns the flag off in a finally block, and matches the joined log. All of that capture code lives inline in the one test method.

What stays unexercised is the sample configuration itself. From the expected block, the sample holds RBS 1 (dir L, two sections with TIDs 101 and 102) and RBS 2 (dir S, one section with TID 103). The patch puts RBS 3 right before the closing rbss tag. In the patched run, the line after RBS 2's section is "INFO: rbs id:3 ...", and "INFO: RBS Types in RBC:" only follows RBS 3's broken sections. So no check covers the shape where the last real RBS is followed directly by the summary header. No check covers a run where every section maps cleanly either.

I want a second test that copies the configuration, leaves it untouched, and runs the same capture. Copying the capture code into a second method would duplicate about twenty lines, including the device subclass and the finally. So I move it into a private static helper that takes the config dir and the list to fill, and returns the `JDRbsList`. The existing test then shrinks to creating the list and calling the helper. Its assertions and patching stay as they are, so no check is dropped or loosened. The comments on the flag array, the effectively-final capture and the finally move with the code and remain true. The parameter `log` is effectively final, so the anonymous writer can still capture it.

An alternative would be a parameterised test that switches the patch on and off. But the two runs expect different texts and different lookups, so separate methods read more plainly and need no new JUnit imports.

The device-removal comment needs a second look, because each test now adds its own device to the static `JDLogger`. Nothing removes either one. Each device has its own flag, though, and that flag is turned off in its own finally. So a device left over from one test writes nothing into the other test's list, whatever the run order. The comment that the flag alone keeps later lines out stays accurate and now covers exactly this case.

For the shipped configuration, the new test expects this text contiguously: "INFO: rbs id:1 dir:L type:RBS_Line teckSecCount:2", the two KU_TID101/KU_TID102 section lines, "INFO: rbs id:2 dir:S type:RBS_Station teckSecCount:1", the KU_TID103 line, then "INFO: RBS Types in RBC:" with a trailing newline. Today no test produces that sequence. In the patched run the line after KU_TID103 is the RBS 3 header instead. The test also asserts that "rbs id:3" and "mapping is broken" never appear, because those only come from the patch. The summary can be checked only as loosely as the existing test checks it: the output must end with either "INFO: type:RBS_Line" or "INFO: type:RBS_Station". I do not claim an order for the type set that the code does not show.

For lookups, the patched test already checks RBS 2's type and RBS 3's dir. The new test checks RBS 1, with type "RBS_Line" and dir "L", which matches its logged header. I avoid asking for RBS 3 on the unpatched list, because I do not know whether `getRbs4RbsId` returns null or throws for an unknown id. Pinning either would assert behaviour the log does not show.

The file's header comment says the test builds the list from a copy with one extra RBS patched in. With two cases that is no longer the whole story, so I reword it to say the list is built once as shipped and once patched. The class Javadoc still fits. The helper also declares `throws Exception`, which both callers already do, so error propagation is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds an RBS list from a copy of the sample configuration, with one extra RBS patched into
- * infrastructure.xml. An added log device captures the INFO lines the creator logs, and the test
- * checks both that text and lookups on the returned list. Working on a copy in the temp dir lets
- * the XML be edited without touching examples/cfg.
+ * Builds an RBS list from a copy of the sample configuration, once as shipped and once with one
+ * extra RBS patched into infrastructure.xml. An added log device captures the INFO lines the
+ * creator logs, and each test checks both that text and lookups on the returned list. Working on
+ * a copy in the temp dir lets the XML be edited without touching examples/cfg.
  */
 package rbss;
 
@@ -38,26 +38,7 @@
             .replace("</rbss>", "<rbs><id>3</id><dir>L</dir><type>RBS_Line</type><trackSec><trackSecId>4</trackSecId>"
                 + "</trackSec><trackSec><trackSecId>5</trackSecId></trackSec></rbs></rbss>"));
         List<String> log = new ArrayList<>();
-        // A one-element array lets the anonymous writer read a flag that the test turns off later.
-        // A captured local itself must be effectively final.
-        boolean[] collect = {true};
-        // Nothing here removes this device, so the flag alone keeps later log lines out of the
-        // list.
-        JDLogger.addLogDev(new JDLogWriterStdOut() {
-            @Override
-            public void write(String line) {
-                if (collect[0]) {
-                    log.add(line);
-                }
-            }
-        });
-        JDRbsList list;
-        try {
-            list = new JDRbsListCreator(new JDRbcDiagCfg(dir.toString(), "rbcdiagmain.xml")).getRbsList();
-        } finally {
-            // This runs in finally, so collection stops even when the creator throws.
-            collect[0] = false;
-        }
+        JDRbsList list = createRbsList(dir, log);
         // Joining with newlines lets the multi-line expected block match consecutive log lines.
         String out = String.join("\n", log);
         assertTrue(out.contains("INFO: rbs id:1 dir:L type:RBS_Line teckSecCount:2\n"
@@ -74,4 +55,47 @@
         assertEquals("RBS_Station", list.getRbs4RbsId(2).getType());
         assertEquals("L", list.getRbs4RbsId(3).getDir());
     }
+
+    @Test
+    void logsSampleRbsListAsShipped(@TempDir Path dir) throws Exception {
+        // no patch: only RBS 1 and 2 of the sample, every section with a mapped TID
+        JobMain.copyCfg(dir);
+        List<String> log = new ArrayList<>();
+        JDRbsList list = createRbsList(dir, log);
+        String out = String.join("\n", log);
+        assertTrue(out.contains("INFO: rbs id:1 dir:L type:RBS_Line teckSecCount:2\n"
+            + "INFO: trackSecId:1 TID:[101] RBC OneBiItem:KU_TID101\n"
+            + "INFO: trackSecId:2 TID:[102] RBC OneBiItem:KU_TID102\n"
+            + "INFO: rbs id:2 dir:S type:RBS_Station teckSecCount:1\n"
+            + "INFO: trackSecId:3 TID:[103] RBC OneBiItem:KU_TID103\n"
+            + "INFO: RBS Types in RBC:\n"), out);
+        assertFalse(out.contains("rbs id:3"), out);
+        assertFalse(out.contains("mapping is broken"), out);
+        assertTrue(out.endsWith("INFO: type:RBS_Line") || out.endsWith("INFO: type:RBS_Station"), out);
+        assertEquals("RBS_Line", list.getRbs4RbsId(1).getType());
+        assertEquals("L", list.getRbs4RbsId(1).getDir());
+    }
+
+    /** Creates the RBS list of the configuration in dir, adding each line logged meanwhile to log. */
+    private static JDRbsList createRbsList(Path dir, List<String> log) throws Exception {
+        // A one-element array lets the anonymous writer read a flag that the test turns off later.
+        // A captured local itself must be effectively final.
+        boolean[] collect = {true};
+        // Nothing here removes this device, so the flag alone keeps later log lines out of the
+        // list.
+        JDLogger.addLogDev(new JDLogWriterStdOut() {
+            @Override
+            public void write(String line) {
+                if (collect[0]) {
+                    log.add(line);
+                }
+            }
+        });
+        try {
+            return new JDRbsListCreator(new JDRbcDiagCfg(dir.toString(), "rbcdiagmain.xml")).getRbsList();
+        } finally {
+            // This runs in finally, so collection stops even when the creator throws.
+            collect[0] = false;
+        }
+    }
 }
